On the mine page, a signed-in user who never set a nickname sees an empty name, or whatever the server puts in that field, where their name should be. Instead, the page should show the account's phone number with its middle digits masked, or a generic label if no phone number exists either. The profile stored on the device must keep the raw nickname as it is today.

When the response code is "0000" and data is present, the callback switches to the logged-in layout and passes `responseData.getNickname()` straight to `fragment.userName.setText`. Nothing checks that value. An account without a nickname therefore gets a blank name line under the avatar, or a string of spaces if that is what the server sends. The same response carries `getPhoneNum()`, which the callback already stores under the phone-prefixed "TEL" key, so a sensible identifier is at hand and goes unused for display.

I want to change only what is shown. The four `SpUtils.put` calls further down write the profile other screens probably read back, and "NAME" must keep holding the raw nickname. Writing a fallback there would make a masked phone number look like a nickname the user chose. So the `setText` line gets its value from a small private static helper at the end of the class, and the storage block stays untouched. I also considered reading the stored "USER_PHONE_NUMBER" value instead of the response's phone number. But that read happens after the layout block, and the response's own number is the one tied to this profile, so I use `getPhoneNum()`. It is probably a String, since it is compared with null and swapped with "" in the storage line.

The helper works in this order. A nickname with any visible text wins unchanged. Otherwise, a phone number that is null or blank after trimming gives a fixed label, "用户". A trimmed number shorter than eight characters is returned as is, because masking would hide little or nothing. Longer numbers keep their first three and last four characters, with "****" between them. A whitespace-only nickname counts as missing, because it renders as nothing. The helper is called only inside the existing null check on both layouts, so the view-skipping behaviour stays the same. Only the text changes.

Some examples. Nickname "小红" with phone "13812345678" shows "小红" today and after the change. Nickname null with phone "13812345678" now sets the view from a null nickname, leaving the line empty; afterwards it shows "138****5678". Nickname "   " with no phone number currently shows blank spaces; afterwards it shows "用户". In every case `SpUtils` still receives `responseData.getNickname()` under the phone-prefixed "NAME" key, exactly as before.

A test of the helper should check four things. A real nickname passes through untouched. An 11-digit number masks to three plus four digits. A seven-character number comes back unmasked. Null and blank inputs for both fields fall back to the label. A second check should confirm that the stored "NAME" entry is still the raw nickname when the fallback is displayed.

@@ -63,7 +63,9 @@
                         if (fragment.mMine_login_layout != null && fragment.mMine_login_done_layout != null) {
                             fragment.mMine_login_layout.setVisibility(View.GONE);
                             fragment.mMine_login_done_layout.setVisibility(View.VISIBLE);
-                            fragment.userName.setText(responseData.getNickname());
+                            // Accounts without a nickname show a masked phone number instead of an
+                            // empty name; the stored profile below still keeps the raw nickname.
+                            fragment.userName.setText(displayNameOf(responseData));
                             fragment.mInviter = responseData.getInviter();  //  设置邀请码
                             fragment.mTv_invitation_code.setText("邀请码:" + fragment.mInviter);
                         }
@@ -120,4 +122,28 @@
             }
         }
     }
+
+    private static final String DEFAULT_DISPLAY_NAME = "用户";
+
+    /*
+     * Picks the name shown on the mine page. A nickname with visible text wins; otherwise the
+     * response's phone number is shown with its middle digits masked ("13812345678" becomes
+     * "138****5678"), numbers shorter than eight characters are shown as they are, and a missing
+     * phone number falls back to a generic label.
+     */
+    private static String displayNameOf(MineBean.DataBean data) {
+        String nickname = data.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String phone = data.getPhoneNum();
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        phone = phone.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
